A ringtone job started with RingtoneDownloadWorker.startDownload asks the cache once and fails immediately if the ringtone is not there yet. A ringtone that reaches the cache a moment later is therefore reported to the user as a failure.

Give the ringtone a short, bounded time to arrive, about fifteen seconds, before reporting false. Success should be reported soon after it arrives, and immediately if it is already cached. Callers should expect false for an uncached ringtone to come later than today. Once the screen that asked is destroyed, its unfinished job should be cancelled.

doWork reads the URL from the input data, asks RingtoneCache.isCached exactly once, and returns Result.success() or Result.failure() on that single answer. Nothing in the worker fetches the ringtone, so the file has to be put into the cache by some other code, probably while the user is waiting. The job therefore only gives a useful answer if the file happens to be there before the job starts. If the file arrives slightly later, the job has already failed, and the callback has already been told false.

The missing piece is time, so I want doWork to wait for the cache within a limit. Fetching the ringtone inside the worker would look like the more obvious repair, given the class name. However, the worker only uses getInstance and isCached, and writing a file of its own would mean guessing where and how the cache stores entries. A file in the wrong place would still leave isCached false. Waiting relies only on the question the worker already asks. Which code fills the cache, and that it does so during this period, still has to be checked; if nothing does, the outcome is the same false, only later.

WorkManager offers Result.retry() for another attempt, but it suits this case badly. Its backoff delay has a minimum of ten seconds, so a ringtone that arrives after one second would be noticed much too late for someone looking at a screen. Polling inside a single run reacts within half a second and still produces one terminal state. It occupies one background thread for the length of the wait, which I accept because the wait is limited to CACHE_WAIT_MILLIS, 15,000 milliseconds. The pause between two checks is CACHE_POLL_MILLIS, 500 milliseconds.

The order inside the loop matters. waitUntilCached calls isCached before it looks at the clock, so a cached ringtone succeeds without any pause. The cache is also asked once more after the last pause, before the elapsed time ends the loop. That way a file that lands during the final half second still counts. I measure elapsed time with System.nanoTime(), because a change to the wall clock must neither shorten nor extend the wait. The limit is therefore approximate: the last check can come up to one pause, plus the time spent in isCached, after the fifteen seconds.

Take a URL whose file enters the cache two seconds after the job starts. Today isCached returns false at the start, doWork returns Result.failure(), and the callback receives false although the ringtone is usable two seconds later. With the wait, the checks at roughly 0, 500, 1,000 and 1,500 milliseconds return false, a check at about 2,000 milliseconds or just after it returns true, and the job ends in success. For a URL that never enters the cache, today's immediate failure becomes a failure after about 15,000 milliseconds. A missing "ringtone_url" still fails at once, because that return comes before any waiting.

A job that can last fifteen seconds also has to stop promptly. A plain Thread.sleep would keep the thread until the next check of a flag, and a loop without such a check would run to the limit. I use a CountDownLatch that onStopped releases. Its await call serves as the pause between checks and returns true as soon as the job is stopped. doWork then returns Result.failure(), but WorkManager ignores the result of a stopped worker, so a cancelled job does not turn into a failed one.

The longer run also raises the question of who is still listening. WebViewFragment passes its viewLifecycleOwner, and the LiveData observer is dropped when that owner is destroyed. From then on the job would be polling for nobody. startDownload therefore also watches the owner's lifecycle and calls cancelWorkById on ON_DESTROY. For a job that has already finished, this call has no effect. The worker only queries the cache, so cancelling it abandons no half-written file.

The catch block around observe keeps its meaning. Off the main thread, observe throws before the lifecycle observer is registered, the callback receives false, and the enqueued job still runs, now possibly for the full wait. I leave that as it is, because calling from the wrong thread is a programming error and the job ends by itself. The signature of startDownload does not change, so the trailing lambda that callers pass compiles as before.

Tests should pin down four cases: an already cached URL succeeds on the first check, a URL cached during the wait gives true, a URL that never arrives gives false only after the limit, and destroying the owner during the wait leaves the job cancelled with no callback. RingtoneDownloadWorkerTest already calls startDownload and collects the results. Any case there that uses an uncached URL will probably need to allow for the longer wait. If its WorkManager runs jobs on the calling thread, startDownload itself will block for that time.

@@ -2,11 +2,15 @@
  * Enqueues a one-time WorkManager job keyed by a ringtone URL and reports its outcome to a
  * DownloadCallback. startDownload puts the URL into the input data, enqueues the request, then
  * observes the job's WorkInfo on the given lifecycle. onWorkStateChanged maps SUCCEEDED to true
- * and FAILED to false. doWork itself only asks RingtoneCache whether that URL is already cached.
+ * and FAILED to false. doWork itself downloads nothing: it asks RingtoneCache whether that URL is
+ * cached and, if not, keeps asking for a limited time. The job is cancelled when the lifecycle
+ * owner is destroyed.
  */
 package com.dorvoria.today.core.worker
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -18,24 +22,57 @@
 import listener.DownloadCallback
 import logging.logInfo
 import app.ads.RingtoneCache
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class RingtoneDownloadWorker(appContext: Context, params: WorkerParameters) :
     Worker(appContext, params) {
 
     private val context: Context = appContext
 
+    // Released by onStopped, so that a stopped job does not sit out the rest of its wait.
+    private val stopSignal = CountDownLatch(1)
+
     override fun doWork(): Result {
         // A missing "ringtone_url" fails the job, which the observer reports as false.
         val ringtoneUrl = inputData.getString("ringtone_url") ?: return Result.failure()
 
-        if (RingtoneCache.getInstance(this.context).isCached(ringtoneUrl)) {
+        if (waitUntilCached(ringtoneUrl)) {
             return Result.success()
         }
 
         return Result.failure()
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.countDown()
+    }
+
+    // Returns true as soon as a check finds the ringtone, false once the time is up or the job is
+    // stopped. The cache is asked before the clock, so the last pause is followed by a check.
+    private fun waitUntilCached(ringtoneUrl: String): Boolean {
+        val cache = RingtoneCache.getInstance(this.context)
+        val startNanos = System.nanoTime()
+
+        while (!cache.isCached(ringtoneUrl)) {
+            val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (waitedMillis >= CACHE_WAIT_MILLIS) {
+                return false
+            }
+            if (stopSignal.await(CACHE_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                return false
+            }
+        }
+
+        return true
+    }
+
     companion object Companion {
+        // How long a job waits for its ringtone, and the pause between two checks.
+        private const val CACHE_WAIT_MILLIS = 15_000L
+        private const val CACHE_POLL_MILLIS = 500L
+
         fun startDownload(
             appContext: Context,
             lifecycleOwner: LifecycleOwner,
@@ -58,6 +95,14 @@
                     .observe(lifecycleOwner) { work ->
                         onWorkStateChanged(callback, work)
                     }
+                // Nobody hears the outcome once the owner is destroyed, so the wait can end.
+                lifecycleOwner.lifecycle.addObserver(
+                    LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            workManager.cancelWorkById(workRequest.id)
+                        }
+                    }
+                )
             } catch (e: Exception) {
                 AppHelper.logNonFatal(e)
                 callback.onResult(false)
